CounterView keeps its count in step through three hand-built paths: a button press, setCurrentValue, and a typed count. Each path sets the count, writes the field and refreshes the "-" and "+" buttons in its own way. The limit checks are written once for the buttons' enabled state and again in the click handler. The typed path also repeats the "report only if it changed" rule. Any future fix has to be made in several places that already differ slightly. The three paths should share one way of moving the count. What the user sees and what the callback receives must stay exactly as it is now.

The counter has three ways its count can change, and each one takes care of the same chores by itself. A tap on "-" or "+" goes through onClick, which checks the limit and then calls changeTo. changeTo sets currentValue, calls showValue and always calls the callback. setCurrentValue sets currentValue and calls showValue. The watcher's afterTextChanged parses the text and clamps it with Math.max and Math.min. It stores the previous value and then chooses between updateButtons alone and showValue. Last, it calls the callback itself if the count moved.

showValue does two unrelated jobs. It writes etCount under the isSettingText guard, and it refreshes the buttons. The watcher needs only the second job when the text already reads as the kept count. So it calls updateButtons directly in that branch and showValue in the other. That split is why the watcher carries its own copy of the sequence.

The limit tests also appear twice. onClick checks currentValue > minValue before stepping down and currentValue < maxValue before stepping up. updateButtons makes the same two comparisons to enable tvMinus and tvPlus. These must always agree, because a button that looks enabled has to step, and a button that steps must look enabled. Today nothing ties the two copies together except care.

I want one private path that every change goes through. It takes the new value and does four things in a fixed order. It remembers the old count, sets the new one, writes the field if asked, and refreshes the buttons. Then, if asked and if the value really moved, it calls callback.change. Writing the field becomes a small method of its own under the same isSettingText guard, so the watcher can skip it. The two limit tests become canStepDown and canStepUp. onClick and updateButtons both use them, so they can no longer drift apart. Clamping becomes a small helper, and parsing, with its overflow fallback to maxValue, moves into a helper inside the watcher.

The shared path takes two booleans: whether to rewrite etCount and whether to report to the callback. I would prefer fewer flags. But they match exactly the two ways the callers differ. One alternative is to always rewrite and skip the write when the text already equals the value. That would change setCurrentValue slightly. Today setCurrentValue always calls setText and moves the cursor to the end, even when the text is unchanged. With the skip, a field that still allows typing would keep its cursor where it was. Only the watcher knows that the field already shows what the user typed, so only the watcher passes false for rewrite.

The other alternative is to clamp inside the shared path. That looks tidy but would change the buttons. setCurrentValue does not clamp, and a caller can set a count above a maximum set earlier. Today, with maxValue 5 and a count of 10, a tap on "-" gives 9. If the shared path clamped, that same tap would jump to 5. So clamping stays in the watcher's own path, as it is now.

Reporting keeps its meaning on every path. changeTo always called the callback. The new path calls it only when the value differs from the previous one. A step can never leave the value the same: onClick subtracts one only when currentValue > minValue and adds one only when currentValue < maxValue. Neither step can overflow an int, because the guard keeps the value strictly inside the limits first. For the watcher, the "only if changed" rule is the one it already applied. setCurrentValue and the constructor pass false for report, so the class comment stays true. Every change the user makes is still reported, and setCurrentValue is not.

The order of effects matters because the callback may read the view. Under the present lines a step writes the text, then refreshes the buttons, then calls the callback. A typed count that needs rewriting does the same. The shared path keeps that order: write if asked, updateButtons, then callback.change. A callback that reads etCount or the button state sees the same thing it sees now.

The constructor calls showValue to put "0" into the empty field and set the buttons. It now calls the shared path with the current value, rewriting and not reporting. The count is 0 before and after, so nothing would be reported even if reporting were on. The field still ends up showing "0", with "-" disabled because 0 is not greater than the default minValue of 0.

Here is a step at the upper limit, with minValue 1, maxValue 5 and a count of 4. A tap on "+" passes canStepUp because 4 < 5. The shared path gets 5, writes "5" into etCount and disables tvPlus, since 5 is not less than 5. It then reports 5 because the previous count was 4. That is what changeTo does today.

Here are two typed counts with the same limits and a count of 5. If the field reads "05", parsing gives 5 and clamping gives 5. "05" is not "5", so the field is rewritten as "5". The previous count was also 5, so nothing is reported, as under the present lines. If the count is 2 and the user turns "2" into "23", the kept value is 5 and "23" is rewritten as "5". Because 5 differs from 2, the callback receives 5, as it does now. If the user types more digits than an int holds, parseInt throws and the helper returns maxValue. That is kept as max(minValue, min(maxValue, maxValue)), the same value as before. An emptied field still returns early and leaves the count alone.

One thing stays: the rewrite happens inside afterTextChanged. setText fires the watcher again, and isSettingText makes that nested call return at once, as it does in showValue now. The write helper sets and clears the flag around both setText and setSelection, exactly as showValue did. The field comment on isSettingText remains accurate. The callers need nothing new. setMinValue, setMaxValue, setCurrentValue, setCallback and the public etCount field all keep their names and signatures. The popup that disables etCount and sets a minimum of 1 gets the same behaviour. So does the list row that sets a maximum from stock and then sets its count.

A test should pin down these behaviours, using a fake callback that records values:
- A step up and a step down each report exactly once, with the new value.
- Buttons at a limit do nothing and report nothing.
- setCurrentValue reports nothing, leaves the cursor at the end, and does not clamp a value above the maximum.
- A typed "05" becomes "5" without a report, a typed count beyond maxValue becomes maxValue with one report, and a very long digit string behaves like maxValue.
- After setCurrentValue(10) with maxValue 5, a tap on "-" gives 9.

@@ -51,7 +51,7 @@
         addView(tvMinus);
         addView(etCount, new LayoutParams(dp(44), buttonSize));
         addView(tvPlus);
-        showValue();
+        moveTo(currentValue, true, false);
     }
 
     private TextView makeButton(Context context, String text, int size) {
@@ -85,38 +85,59 @@
 
     /** Shows value as the count without calling the callback. */
     public void setCurrentValue(int value) {
-        currentValue = value;
-        showValue();
+        moveTo(value, true, false);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == tvMinus && currentValue > minValue) {
-            changeTo(currentValue - 1);
-        } else if (v == tvPlus && currentValue < maxValue) {
-            changeTo(currentValue + 1);
+        if (v == tvMinus && canStepDown()) {
+            moveTo(currentValue - 1, true, true);
+        } else if (v == tvPlus && canStepUp()) {
+            moveTo(currentValue + 1, true, true);
         }
     }
 
-    private void changeTo(int value) {
+    /**
+     * Makes value the count and sets the buttons to match. rewrite says whether etCount must be
+     * written, which is false only when it already shows value as typed; report says whether the
+     * change is the user's, in which case a count that moved goes to the callback.
+     */
+    private void moveTo(int value, boolean rewrite, boolean report) {
+        int previous = currentValue;
         currentValue = value;
-        showValue();
-        if (callback != null) {
+        if (rewrite) {
+            writeCount();
+        }
+        updateButtons();
+        if (report && currentValue != previous && callback != null) {
             callback.change(currentValue);
         }
     }
 
-    private void showValue() {
+    /** Writes currentValue into etCount, with the cursor at its end, without waking the watcher. */
+    private void writeCount() {
         isSettingText = true;
         etCount.setText(String.valueOf(currentValue));
         etCount.setSelection(etCount.getText().length());
         isSettingText = false;
-        updateButtons();
     }
 
     private void updateButtons() {
-        tvMinus.setEnabled(currentValue > minValue);
-        tvPlus.setEnabled(currentValue < maxValue);
+        tvMinus.setEnabled(canStepDown());
+        tvPlus.setEnabled(canStepUp());
+    }
+
+    private boolean canStepDown() {
+        return currentValue > minValue;
+    }
+
+    private boolean canStepUp() {
+        return currentValue < maxValue;
+    }
+
+    /** value kept within minValue and maxValue. */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /** A typed count: an empty field waits for digits, a count beyond a limit becomes the limit. */
@@ -134,23 +155,18 @@
             if (isSettingText || s.length() == 0) {
                 return;
             }
-            int typed;
+            String typed = s.toString();
+            int kept = clamp(parseCount(typed));
+            // A count beyond a limit, or with leading zeros, is rewritten as the count kept.
+            moveTo(kept, !typed.equals(String.valueOf(kept)), true);
+        }
+
+        /** The typed digits as a count; more digits than an int holds count as maxValue. */
+        private int parseCount(String typed) {
             try {
-                typed = Integer.parseInt(s.toString());
+                return Integer.parseInt(typed);
             } catch (NumberFormatException e) {
-                // More digits than an int holds.
-                typed = maxValue;
-            }
-            int previous = currentValue;
-            currentValue = Math.max(minValue, Math.min(maxValue, typed));
-            if (s.toString().equals(String.valueOf(currentValue))) {
-                updateButtons();
-            } else {
-                // A count beyond a limit, or with leading zeros, is rewritten as the count kept.
-                showValue();
-            }
-            if (currentValue != previous && callback != null) {
-                callback.change(currentValue);
+                return maxValue;
             }
         }
     }
